Today the payment can only be sent by tapping the submit button. Pressing the keyboard's done, go or enter key on the ZIP field, the last input, does nothing. That key should submit the payment exactly as the button does, with the same checks and messages.

The card screen chains its fields with text watchers. The card number moves focus to the expiry, the expiry to the CVC, and the CVC to the ZIP field. The ZIP field is where the chain ends. No watcher or action listener is attached to it, and the only way to send the payment is the button, whose click listener calls `onClickSubmit(v)`. So once the user has typed the postcode, they have to close the keyboard or reach past it for the button, even though the keyboard already offers an action key.

I want the ZIP field's editor action to do what the button does. Calling `onClickSubmit(v)` directly keeps one submit path. The length checks, the `Card` validation with its per-field toasts and focus changes, and the asynchronous token request all stay in one place and act the same whichever trigger is used. That is better than starting a submit from the text watcher as soon as five digits are typed. ZIP codes may be longer than five characters, since the check only demands at least 5. Submitting on a length threshold would also take away the user's chance to review before paying. The method ignores its `View` argument, so passing the edited `TextView` is fine.

I react to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on its down event. The up event is skipped so one press submits once. The field's IME options come from the layout, which I am probably leaving alone. The listener returns true only when it handles the action, so other actions such as next keep their default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should check two cases. Pressing done with a four-character ZIP shows the ZIP hint toast and keeps focus on the field, just as a button tap would. Pressing done with complete valid details starts the token request.

Take a filled form with ZIP "94107" and the user pressing done. Today nothing happens. With the listener, `onClickSubmit` runs and either returns the token to the caller, shows the first failing field's message, or shows the payment-failed message. With ZIP "9410" both the button and the key give the ZIP hint toast. Repeated key presses can start more than one token request, the same as tapping the button twice does today.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -275,6 +277,20 @@
 			};
 		});
 
+		// The ZIP field is the last input: its done or go action, or a hardware enter, submits the
+		// payment the same way as the button.
+		editTextZip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickSubmit(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		TextView textViewProductName = (TextView) findViewById(R.id.textViewProductName);
 		textViewProductName.setText(orderName);
 		TextView textViewOrderId = (TextView) findViewById(R.id.textViewOrderId);
